Once a live login succeeds, the step that opens playback decides the room layout twice on the UI thread. It first turns the template type into a number, then branches on that number, and each layout carries its own copy of the same launch and finish sequence. Resolve the layout in one pass, so the step before the playback screen does no needless work and the launch sequence exists once. Every template type must open the same chat and document layout as today, and an unknown type must still just close the loading screen.

The work in run() happens at a moment the user is waiting on: the login has succeeded, the loading indicator has just been dismissed, and nothing useful appears until NewLiveRtcPlayActivity starts. LiveLoginListener posts this runnable through runOnUiThread, so whatever it does sits directly on the main thread between the login result and the launch. That makes it the path to keep short, even though it probably runs only once per login rather than in a loop.

Today the layout choice takes two steps. The first switch matches the template type, a string, and stores an index from 0 to 5, or -1 for anything else. The second switch then matches that index to pick one of three layouts. The index is used for nothing except feeding the second switch, so it is a detour: six types are spread over six numbers only to be gathered again into three pairs. The cause is simply that the translation and the decision are separate, when the decision can be made on the type itself.

The second weakness is repetition. Each of the three playback branches copies startTime, courseCode and roomId from the loading activity into locals, sets chatType and docType, calls NewLiveRtcPlayActivity.start with the same argument list, finishes the loading activity and returns. Only the two layout strings differ between branches. Anyone changing the launch has to make the same change three times, and a missed copy would affect only some template types, which is the sort of mistake that is easy to overlook.

I therefore let a single switch on id choose chatType and docType, and put the launch after it. Types "1" and "6" give "noChat" with "noDocView", types "2" and "3" give "isChat" with "noDocView", and types "4" and "5" give "isChat" with "isDocView". The pairs come straight from composing the two present mappings: index 0 or 5, index 1 or 2, and index 3 or 4, each shifted by one. With the index gone, templateIndex has no purpose and goes too.

Take type "4". At present the first switch sets templateIndex to 3, the second switch enters the branch shared by 3 and 4, and playback starts with "isChat" and "isDocView" before the loading activity finishes. In the new form the switch on id matches "4" directly, assigns the same two strings, breaks out, and the shared call launches playback with the same start time, course code and room id. The screen receives identical arguments, and one dispatch replaces two.

Type "7" shows the other route. Now it falls to the first default, becomes -1, falls to the second default, and the loading activity is finished with no launch. Afterwards it reaches the only default, which finishes the activity and returns. That return matters, because the launch now sits below the switch and an unknown type must not fall through to it. The compiler helps here: chatType and docType have no initial value, so leaving out the return would be rejected as a use of possibly unassigned variables.

I considered a static lookup table keyed by type, and also parsing the type as an integer. A table adds an allocation and a hash lookup to replace a six-way string match, which gains nothing at this size. Parsing is worse, since text such as "04" would parse to 4 and start being accepted, and non-numeric text would throw, whereas the present match is on exact strings. Keeping the string switch preserves precisely which values count as known. A helper method called from each branch would also remove the repetition, but a single call after the switch needs no extra method.

A null type deserves a check, since the comment above the lookup warns about it. Today the loading indicator is dismissed first, then the switch on a null String throws NullPointerException before anything is launched or finished. That order is unchanged: dismissLoading still runs first, and the switch on id is still the first thing to touch the value. I keep that comment as it is, because it remains true, and I do not turn the null case into the unknown case, since that would be a different behaviour.

The order of launch and finish stays as well. The loading activity is finished after start is called, so going back from playback does not return to the loading screen, and the comment explaining this moves along with the shared call. The three values from the loading activity are passed directly as arguments instead of through locals, so they are read only when playback actually starts, as now. The comment describing the indices would become false, so it has to speak of the types instead.

The gain in time is small, and I would not claim a visible speed-up; the point is that the main thread does only what the choice requires and that the launch has one definition. A test should pin down all six types with their chat and document strings, the three passed-through values, and the finish after each launch. It should also cover an unknown type such as "7" or an empty string, expecting a finish and no launch, and a null type, expecting the exception. Type "6" deserves particular care, because it pairs with "1" rather than with its neighbour.

@@ -20,75 +20,39 @@
 
     @Override
     public void run() {
-        int templateIndex;
         EbookUtils.dismissLoading();
         // The type must not be null, because a switch on a null String throws
         // NullPointerException.
         String id = this.templateInfo.getType();
-        // Types "1" through "6" map to indices 0 through 5, and any other string maps to -1.
+        String chatType, docType;
+        // Types "1" and "6" mean no chat and no doc. Types "2" and "3" mean chat without doc. Types
+        // "4" and "5" mean chat with the doc view. For example, type "4" starts playback with
+        // "isChat" and "isDocView".
         switch (id) {
             case "1":
-                templateIndex = 0;
+            case "6":
+                chatType = "noChat";
+                docType = "noDocView";
                 break;
             case "2":
-                templateIndex = 1;
-                break;
             case "3":
-                templateIndex = 2;
+                chatType = "isChat";
+                docType = "noDocView";
                 break;
             case "4":
-                templateIndex = 3;
-                break;
             case "5":
-                templateIndex = 4;
-                break;
-            case "6":
-                templateIndex = 5;
-                break;
-            default:
-                templateIndex = -1;
-                break;
-        }
-        String startTime, courseCode, roomId, chatType, docType;
-        // Index 0 or 5 means no chat and no doc. Index 1 or 2 means chat without doc. Index 3 or 4
-        // means chat with the doc view. For example, type "4" gives index 3, which starts playback
-        // with "isChat" and "isDocView".
-        switch (templateIndex) {
-            case 0:
-            case 5:
-                startTime = loginListener.activity.startTime;
-                courseCode = loginListener.activity.courseCode;
-                roomId = loginListener.activity.roomId;
-                chatType = "noChat";
-                docType = "noDocView";
-                NewLiveRtcPlayActivity.start(loginListener.activity, chatType, docType, startTime, courseCode, roomId);
-                // Finishing after the launch removes the loading screen, so back from playback
-                // does not return to it.
-                loginListener.activity.finish();
-                return;
-            case 1:
-            case 2:
-                startTime = loginListener.activity.startTime;
-                courseCode = loginListener.activity.courseCode;
-                roomId = loginListener.activity.roomId;
-                chatType = "isChat";
-                docType = "noDocView";
-                NewLiveRtcPlayActivity.start(loginListener.activity, chatType, docType, startTime, courseCode, roomId);
-                loginListener.activity.finish();
-                return;
-            case 3:
-            case 4:
-                startTime = loginListener.activity.startTime;
-                courseCode = loginListener.activity.courseCode;
-                roomId = loginListener.activity.roomId;
                 chatType = "isChat";
                 docType = "isDocView";
-                NewLiveRtcPlayActivity.start(loginListener.activity, chatType, docType, startTime, courseCode, roomId);
-                loginListener.activity.finish();
-                return;
+                break;
             // An unknown type closes the loading screen without starting playback.
             default:
                 loginListener.activity.finish();
+                return;
         }
+        NewLiveRtcPlayActivity.start(loginListener.activity, chatType, docType,
+                loginListener.activity.startTime, loginListener.activity.courseCode, loginListener.activity.roomId);
+        // Finishing after the launch removes the loading screen, so back from playback
+        // does not return to it.
+        loginListener.activity.finish();
     }
 }
